When one of the search screen tests fails, the failure often says very little. A missing result line ends in an index error, a missing dialog or clipboard entry in a null pointer, and a missing screen line in a bare assertion error. None of these tells which query ran or what the screen showed. A failure should name the query or line in question and list what was on the screen, or say plainly which step produced nothing. Every existing check must stay as strict as today. The two checks on the root search's own result lines can keep their form.

These tests drive the whole search screen, so a failure can have many causes: an option click that did not take, a query that ended in an error dialog, a changed label, or a real fault in the search. The first question after a red run is always what the screen showed. At present most checks throw that answer away before they fail.

The cause is the way the checks are nested. A line such as `results(search(driver, "הלך"))` hands the screen lines straight to `results`, which keeps only lines that start with one of two count prefixes or end with a closing parenthesis. If the screen holds neither, the comparison reports an empty list against the expected one. Whatever the screen did contain is gone, and the query is not in the message either.

The indexed checks are worse. Take the query `איש _ בדרך`, where the test reads element 1 and checks its beginning. If the search finds nothing, `results` gives the single line `לא נמצאו תוצאות`, so the list has size 1 and index 1 throws an index out of bounds exception. That reads like a fault in the test, although the search has answered clearly that it found nothing. If element 1 exists but begins differently, `assertTrue` fails with no text at all.

With the new `resultAt`, the same situation fails as an assertion. It says that the query `איש _ בדרך` gave 1 result lines, so none at index 1, and then lists each screen entry with its number. When the element exists, it is returned and checked as before, with the line itself as the message. A passing run takes the same path through the app: one search, then one look at the lines.

Dialogs have a similar gap. `dialogText` dereferences the latest dialog and then its message view with `!!`. If the empty query stops opening a dialog, the test dies with a null pointer and no hint of which of the two was absent. I separate the two cases: no dialog at all, and a dialog without a message view, where the message gives the dialog's class. Both carry the screen, because an error may have turned up there instead.

To make that possible, `dialogText` takes the screen lines that the search returned. The calls become, for example, `dialogText(search(driver, ""))`, which keeps the order: the search runs first, then the dialog is read. I prefer this to keeping the last screen in a field, since a field could hold the lines of an earlier step and mislead the reader. Robolectric's latest dialog can itself be one from an earlier step, but that is true today as well, and I do not change which dialog is read.

The other way I consider is a JUnit rule that prints the screen whenever a test fails. It would need less text in the tests, but it would act after the failure, and possibly after the teardown has run. It also could not tell which query or line was being checked. Building the message at the check costs a few small helpers and keeps the right screen next to the right expectation.

So there is one formatter, `onScreen`, and a few checks around it. `assertResults` compares the full list of result lines, `assertFirstResults` compares only as many as are expected, and `assertLine` looks for one exact screen entry. The first two are separate on purpose: some pattern checks look only at the count or at the first two lines, and I do not want to tighten them by accident or loosen the full comparisons.

For the query `הל`, the present check compares element 0 with `נמצאו 1 תוצאות`. The new one compares a list holding that string with the first element of the results. If the count line is there, both pass. If `results` is empty, the present line throws on index 0, while the new one shows the expected list against an empty one, with the query and the screen above it. The strictness is the same in both.

The facts test needs its own wording. `menu.containsAll` over five labels tells only that something is missing, so I compare the labels absent from the menu with an empty list, which names them. The chapter report's count line uses `firstOrNull`, so an absent line fails as a comparison. The portions report is found with `first`, which throws a no such element exception when no entry has the expected heading; that becomes a message with the screen.

The two portion lines are joined by `&&` today, with the report as the message, so the reader has to work out which half failed. Checking them one at a time names the missing line and still prints the report. If only the combined portion has wrong figures, the failure quotes the line starting with `ויקהל - פקודי` and its total of 214. The newlines around each line stay in the check, so a partial match still does not count.

Copying and sharing each have null cases that deserve a sentence. If the copy dialog puts nothing on the clipboard, `primaryClip!!` gives a null pointer today; the new message says that nothing was copied. For sharing, no started activity and a started activity without a carried intent are different faults, so each gets its own message. The `!!` on the clipboard service stays, since its absence would be a problem of the environment and not of the screen.

I leave the two root checks on `root.contains` alone. One of them compares a verse with all its vowel and cantillation marks, and retyping such a string for the sake of a better message risks a silent change in the expectation. The unknown root just after them opens a dialog, and that check does gain the clearer messages.

The messages are built even when a check passes, which means joining the screen lines once per check. That is trivial beside starting an activity and running a search, so I do not add lazy messages. No extra test is needed for the helpers, as every one of them is used by the existing tests. What has to hold is that each expected string, query and click order is the same as now, and that each former exception on a missing value is now an assertion failure with a readable reason.

@@ -65,26 +65,75 @@
     private fun results(screen: List<String>) = screen.filter { it.startsWith("נמצאו") || it.startsWith("לא נמצאו") || it.endsWith(")") }
 
     /**
-     * Reads the message view of the most recent dialog.
-     */
-    private fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+     * Builds a failure message: what was checked, then every screen entry with its index.
+     */
+    private fun onScreen(what: String, screen: List<String>): String =
+        screen.withIndex().joinToString("\n", "$what\nThe screen had ${screen.size} entries:\n") { (index, line) -> "$index: $line" }
+
+    /**
+     * Searches for the query and compares all its result lines.
+     */
+    private fun assertResults(expected: List<String>, driver: AppDriver, query: String) {
+        val screen = search(driver, query)
+        assertEquals(onScreen("Results of the query \"$query\"", screen), expected, results(screen))
+    }
+
+    /**
+     * Searches for the query and compares only as many of its first result lines as are expected.
+     */
+    private fun assertFirstResults(expected: List<String>, driver: AppDriver, query: String) {
+        val screen = search(driver, query)
+        assertEquals(onScreen("First results of the query \"$query\"", screen), expected, results(screen).take(expected.size))
+    }
+
+    /**
+     * Searches for the query and returns one result line; index 0 is the count line.
+     */
+    private fun resultAt(driver: AppDriver, query: String, index: Int): String {
+        val screen = search(driver, query)
+        val found = results(screen)
+        assertTrue(onScreen("The query \"$query\" gave ${found.size} result lines, so none at index $index", screen), index < found.size)
+        return found[index]
+    }
+
+    /**
+     * Checks that one screen entry is exactly the given line.
+     */
+    private fun assertLine(screen: List<String>, line: String) {
+        assertTrue(onScreen("No screen entry is \"$line\"", screen), screen.contains(line))
+    }
+
+    /**
+     * Reads the message view of the most recent dialog. The screen is only for the failure message.
+     */
+    private fun dialogText(screen: List<String>): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError(onScreen("No dialog was opened", screen))
+        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)
+            ?: throw AssertionError(onScreen("The latest dialog, ${dialog.javaClass.name}, has no message view", screen))
+        return message.text.toString()
+    }
+
+    private fun assertDialogStarts(prefix: String, screen: List<String>) {
+        val text = dialogText(screen)
+        assertTrue("The dialog should start with \"$prefix\" but reads \"$text\"", text.startsWith(prefix))
+    }
 
     @Test
     fun textSearchWithTheNiqqudOptionsAndThePlaceCountsVersesOrSaysNone() {
         val driver = open()
         // By default the text keeps its niqqud and cantillation, so plain letters match nothing.
-        assertEquals(listOf("לא נמצאו תוצאות"), results(search(driver, "הלך")))
+        assertResults(listOf("לא נמצאו תוצאות"), driver, "הלך")
         // After this option is clicked, the plain letters match the verse.
         driver.click("עם ניקוד וטעמים")
         val found = listOf("נמצאו 1 תוצאות", "\"ויהי איש [הלך] בדרך והשמש זרחת על ראשו׃\" (יונה א', א')")
-        assertEquals(found, results(search(driver, "הלך")))
+        assertResults(found, driver, "הלך")
         // Limiting to the focus keeps the same single result.
         driver.click("לפי המיקוד")
-        assertEquals(found, results(search(driver, "הלך")))
-        assertEquals(listOf("לא נמצאו תוצאות"), results(search(driver, "זזז")))
-        search(driver, "")
+        assertResults(found, driver, "הלך")
+        assertResults(listOf("לא נמצאו תוצאות"), driver, "זזז")
         // An empty query opens a dialog instead of searching.
-        assertEquals("יש לכתוב מה לחפש", dialogText())
+        assertEquals("יש לכתוב מה לחפש", dialogText(search(driver, "")))
     }
 
     @Test
@@ -93,25 +142,30 @@
         driver.click("עם ניקוד וטעמים")
         driver.click("לפי המיקוד")
         // "^" is the start of a verse, "_" one whole word.
-        assertEquals(listOf("(יונה א', א')", "(יונה ב', א')"), results(search(driver, "^ויהי")).drop(1).map { it.substringAfterLast(" (").let { "($it" } })
+        val starting = search(driver, "^ויהי")
+        assertEquals(
+            onScreen("References found by the query \"^ויהי\"", starting),
+            listOf("(יונה א', א')", "(יונה ב', א')"),
+            results(starting).drop(1).map { it.substringAfterLast(" (").let { "($it" } }
+        )
         // No verse starts with this word, so the "^" anchor finds nothing.
-        assertEquals(listOf("לא נמצאו תוצאות"), results(search(driver, "^איש")))
+        assertResults(listOf("לא נמצאו תוצאות"), driver, "^איש")
         // A "^" inside a bracket negates it and stays so.
-        assertEquals(listOf("נמצאו 4 תוצאות", "\"[ויש]ב תחת העץ לנוח וישמע קול צפור שרה׃\" (יונה א', ב')"), results(search(driver, "^וי[^ה]")).take(2))
+        assertFirstResults(listOf("נמצאו 4 תוצאות", "\"[ויש]ב תחת העץ לנוח וישמע קול צפור שרה׃\" (יונה א', ב')"), driver, "^וי[^ה]")
         // "_" stands for one word, so the bracket spans all three words.
-        assertTrue(results(search(driver, "איש _ בדרך"))[1].startsWith("\"ויהי [איש הלך בדרך]"))
-        assertEquals("נמצאו 1 תוצאות", results(search(driver, "הל"))[0])
+        val spanning = resultAt(driver, "איש _ בדרך", 1)
+        assertTrue(spanning, spanning.startsWith("\"ויהי [איש הלך בדרך]"))
+        assertFirstResults(listOf("נמצאו 1 תוצאות"), driver, "הל")
         driver.click("מילה שלמה")
         // With whole word on, part of a word no longer matches.
-        assertEquals(listOf("לא נמצאו תוצאות"), results(search(driver, "הל")))
+        assertResults(listOf("לא נמצאו תוצאות"), driver, "הל")
         driver.click("מילה שלמה")
         // First and last letters: a verse that starts with the first one and ends with the last.
         driver.click("אות ראשונה ואחרונה")
-        assertEquals("\"[ו]ישב תחת העץ לנוח וישמע קול צפור שר[ה]׃\" (יונה א', ב')", results(search(driver, "וה"))[1])
+        assertEquals("\"[ו]ישב תחת העץ לנוח וישמע קול צפור שר[ה]׃\" (יונה א', ב')", resultAt(driver, "וה", 1))
         driver.click("חיפוש רגיל")
         // An unbalanced parenthesis is an invalid pattern and opens a dialog.
-        search(driver, "(")
-        assertTrue(dialogText().startsWith("תבנית החיפוש אינה תקינה"))
+        assertDialogStarts("תבנית החיפוש אינה תקינה", search(driver, "("))
     }
 
     @Test
@@ -123,14 +177,12 @@
         // verses.
         assertTrue(root.contains("נמצאו 2 תוצאות\n2 מופעים, ב־2 פסוקים שונים"))
         assertTrue(root.contains("\"וַיְהִ֣י אִ֔ישׁ [הֹלֵ֖ךְ] בַּדֶּ֑רֶךְ וְהַשֶּׁ֥מֶשׁ זֹרַ֖חַת עַל־רֹאשֽׁוֹ׃\" (יונה א', א')"))
-        search(driver, "√אבג")
-        assertEquals("שורש אבג לא נמצא", dialogText())
+        assertEquals("שורש אבג לא נמצא", dialogText(search(driver, "√אבג")))
         // Closes the root dialog before the number search.
         driver.back()
-        assertEquals(listOf("נמצאו 2 תוצאות", "\"אם יאסרני ב[שבעה] יתרים לחים׃\" (שופטים ט\"ז, ז')", "\"[שבעה] כהנים הלכו סביב העיר׃\" (יהושע ו', ד')"),
-            results(search(driver, "#7")))
-        search(driver, "#8")
-        assertTrue(dialogText().startsWith("המספר 8 לא מופיע בתנ\"ך"))
+        assertResults(listOf("נמצאו 2 תוצאות", "\"אם יאסרני ב[שבעה] יתרים לחים׃\" (שופטים ט\"ז, ז')", "\"[שבעה] כהנים הלכו סביב העיר׃\" (יהושע ו', ד')"),
+            driver, "#7")
+        assertDialogStarts("המספר 8 לא מופיע בתנ\"ך", search(driver, "#8"))
     }
 
     @Test
@@ -139,24 +191,30 @@
         driver.click("לפי המיקוד")
         driver.click("עובדות")
         val menu = driver.screen()
-        assertTrue(menu.containsAll(listOf("מספר המילים בפסוקים", "גימטריה של המילים", "סיכום לפי פרשות", "כל פסוקי הפרקים",
-            "המילים הארוכות שאותיותיהן בסדר - יורד ממש")))
+        val reports = listOf("מספר המילים בפסוקים", "גימטריה של המילים", "סיכום לפי פרשות", "כל פסוקי הפרקים",
+            "המילים הארוכות שאותיותיהן בסדר - יורד ממש")
+        assertEquals(onScreen("Reports missing from the facts menu", menu), emptyList<String>(), reports.filterNot { it in menu })
         driver.click("הפרקים ומספר הפסוקים")
         // Each chapter line is its number, book and chapter, then the verse count.
-        assertTrue(driver.screen().contains("1) יונה א': 4\n2) יונה ב': 3\n3) רות א': 3\n"))
+        assertLine(driver.screen(), "1) יונה א': 4\n2) יונה ב': 3\n3) רות א': 3\n")
         driver.back()
         // The chapter-lines report lists its verses as the results.
         driver.click("עובדות")
         driver.click("כל פסוקי הפרקים")
         // 10 is the 4 + 3 + 3 verses of the three chapters listed above.
-        assertEquals("נמצאו 10 תוצאות", results(driver.screen())[0])
+        val verses = driver.screen()
+        assertEquals(onScreen("Count line of the chapter-lines report", verses), "נמצאו 10 תוצאות", results(verses).firstOrNull())
         // The per-portion report counts each aliya; a combined portion splits on its own markers.
         driver.click("עובדות")
         driver.click("סיכום לפי פרשות")
-        val portions = driver.screen().first { it.startsWith("דו\"ח מספר הפסוקים") }
+        val summary = driver.screen()
+        val portions = summary.firstOrNull { it.startsWith("דו\"ח מספר הפסוקים") }
+            ?: throw AssertionError(onScreen("The per-portion report is not shown", summary))
         // Each portion line is its name, its total and its aliya counts, e.g. 13+11+11+9+28+17+17
         // = 106 and 29+60+13+32+20+22+38 = 214.
-        assertTrue(portions, portions.contains("\nויגש | 106 | 13, 11, 11, 9, 28, 17, 17\n") && portions.contains("\nויקהל - פקודי | 214 | 29, 60, 13, 32, 20, 22, 38\n"))
+        for (line in listOf("\nויגש | 106 | 13, 11, 11, 9, 28, 17, 17\n", "\nויקהל - פקודי | 214 | 29, 60, 13, 32, 20, 22, 38\n")) {
+            assertTrue("No line \"${line.trim()}\" in the report:\n$portions", portions.contains(line))
+        }
     }
 
     @Test
@@ -184,14 +242,18 @@
         driver.click("סימון בסוגריים")
         driver.click("עם מקור הפסוק")
         driver.click("אישור")
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError(onScreen("Nothing was copied to the clipboard", driver.screen()))
+        val clipboard = clip.getItemAt(0).text.toString()
         // Each verse comes with its id in parentheses.
         assertTrue(clipboard, Regex("🔍 חיפוש: \\[הלך]\n\\(\\d+\\) \"ויהי איש \\[הלך] בדרך והשמש זרחת על ראשו׃\" \\(יונה א', א'\\)").matches(clipboard))
         driver.click("שתף")
         // The share button starts a chooser, and the send intent is carried inside it as
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError(onScreen("Sharing started no activity", driver.screen()))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity carries no intent to send: $chooser")
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the search link ending in the query.
         assertEquals("http://search-links.example/הלך", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -202,11 +264,11 @@
         val driver = open()
         driver.click("עם ניקוד וטעמים")
         driver.click("דוגמאות")
-        assertTrue(driver.screen().contains("איך מחפשים"))
+        assertLine(driver.screen(), "איך מחפשים")
         // Clicking an example fills the search field with it and runs that search.
         driver.click("ב.ת")
         val screen = driver.screen()
-        assertTrue(screen.contains("[field] ב.ת"))
-        assertTrue(screen.contains("\"ובערב שב אל [בית]ו ויספר לבניו את כל אשר ראה׃\" (יונה א', ד')"))
+        assertLine(screen, "[field] ב.ת")
+        assertLine(screen, "\"ובערב שב אל [בית]ו ויספר לבניו את כל אשר ראה׃\" (יונה א', ד')")
     }
 }
